When the guide data is loaded again, a guide entry that the new response no longer contains stays on screen with its old title, and tapping it still opens the old url. An empty response changes nothing at all. The six guide views should always reflect the latest response: a view whose number from "1" to "6" has no item in it should be hidden and take up no space, and should come back once an item with its number arrives. Otherwise users follow entries that were withdrawn. Titles, tap behaviour and the handling of repeated numbers should stay as they are.

The response handling only ever moves the views in one direction. It walks over bean.guideList.listitem, and when an item's orderByNo is one of the six known strings, it makes the matching view visible, sets the title through Html.fromHtml and installs a listener that hands the item's url to go2Activity2. Nothing in that walk deals with a view whose number does not occur. The comment above the loop even says that an empty list leaves all six views unchanged.

That is harmless for the first response, but not for a later one that reaches the same views. The views come from a LinearLayout held in an AtomicReference, and one caller, in the fragment's refresh code, constructs this callback. The layout in that reference probably outlives a single refresh; that still has to be checked on the caller's side. If it does, whatever an earlier response put on a view remains there until another item with the same number overwrites it.

Take a first response with items "1", "2" and "3", followed by a second with only "1" and "3". Under the present lines the second pass rewrites ttt1 and ttt3 and never touches ttt2, so ttt2 is still visible with the first response's title, and a tap on it passes the first response's url. With the new lines ttt2 finds no item and its visibility becomes View.GONE, while ttt1 and ttt3 are filled as before. If the second response is empty, the present loop body never runs and all three old entries stay; afterwards all six views are hidden.

The cause is that the loop is driven by the items, so an absence has no place where it could be noticed. I turn it round and drive it by the views: for each of the six, in order, I look for the item with its number, then either show the view with that item or hide it. Each view gets exactly one decision per response. The six nearly identical branches collapse into one body with an else, which means the hiding rule is written once and cannot be forgotten for one of the numbers.

The obvious smaller alternative is to hide all six views first and leave the existing loop alone. It would reach the same final state, but it sets visibility twice for every view that is present and keeps the rule apart from the branches it belongs to. Recording which views were matched and hiding the rest afterwards needs an extra collection and a line in every branch. Pairing each view with its item is the more direct statement of what is wanted.

Repeated numbers need care, because reversing the loop could easily change who wins. Today two items numbered "4" both write to ttt4 and the second one stays. A search for the first match would silently reverse that, so I use lastOrNull, which picks the later item. The numbers are compared as strings, exactly as now: the list position plus one, converted to a string, gives "1" to "6". An item numbered "7" or "01" matches nothing, as it does today, and the order of the items otherwise has no influence.

For hiding I choose GONE over INVISIBLE, since a missing entry should not leave a hole between its neighbours. This does rest on the layout: the existing code sets VISIBLE explicitly, so the views probably start out hidden, but I want to confirm that none of them is meant to show default content before an item arrives. I leave the old text and listener on a hidden view. A view that is GONE cannot be tapped, and both are replaced whenever the view is shown again, so clearing them would achieve nothing.

The listener still captures the item it belongs to. In the new shape listitem is a local val inside the loop body, fresh for every view, so the null check carries over into the lambda and tapping ttt1 opens the url of the item numbered "1". The existing comment about this therefore remains correct. The comment about the empty list does not, and the file's opening comment describes only views that have an item, so both need to state the hiding rule. The callback is constructed the same way as before.

A test should send two responses to the same layout: first numbers "1" to "3", then "1" and "3", and check that the second view is GONE while the others carry the new titles and open the new urls. A third response that brings "2" back should make it visible again with the fresh title. An empty list should hide all six, and a list with two items numbered "4" should show the later one, which pins down the behaviour that the reversed loop could most easily break.

@@ -2,7 +2,8 @@
  * Handles a guide response like the ZhaoSijiFragment variant, but reads its six TextViews, ttt1 to
  * ttt6, from a LinearLayout held in an AtomicReference instead of from the fragment's view. Each
  * guide item whose orderByNo is "1" to "6" makes the matching view visible, sets its HTML-rendered
- * title, and on a tap passes its url to go2Activity2.
+ * title, and on a tap passes its url to go2Activity2. A view whose number has no item in the
+ * response is hidden, so the six views always show the latest response only.
  */
 package com.renmenix.jiaoyi.fragment
 
@@ -36,52 +37,26 @@
         val ttt4: TextView = container.get()!!.findViewById(R.id.ttt4)
         val ttt5: TextView = container.get()!!.findViewById(R.id.ttt5)
         val ttt6: TextView = container.get()!!.findViewById(R.id.ttt6)
-        // An empty item list leaves all six views unchanged, and if an orderByNo repeats, the last
-        // matching item wins.
-        for (listitem in bean.guideList.listitem) {
-            if (listitem.orderByNo == "1") {
-                ttt1.visibility = View.VISIBLE
-                ttt1.text = Html.fromHtml(listitem.title)
+        // Every response decides about all six views, so an entry from an earlier one cannot stay
+        // behind; an empty item list hides them all. If an orderByNo repeats, the last matching
+        // item wins.
+        val views = listOf(ttt1, ttt2, ttt3, ttt4, ttt5, ttt6)
+        for ((index, view) in views.withIndex()) {
+            // The views are numbered from "1" in orderByNo.
+            val number = (index + 1).toString()
+            val listitem = bean.guideList.listitem.lastOrNull { it.orderByNo == number }
+            if (listitem != null) {
+                view.visibility = View.VISIBLE
+                view.text = Html.fromHtml(listitem.title)
                 // Each listener keeps its own listitem, so tapping ttt1 opens the url of the item
                 // numbered "1".
-                ttt1.setOnClickListener {
+                view.setOnClickListener {
                     go2Activity2(context, listitem.url)
                 }
-            }
-            if (listitem.orderByNo == "2") {
-                ttt2.visibility = View.VISIBLE
-                ttt2.text = Html.fromHtml(listitem.title)
-                ttt2.setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-            if (listitem.orderByNo == "3") {
-                ttt3.visibility = View.VISIBLE
-                ttt3.text = Html.fromHtml(listitem.title)
-                ttt3.setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-            if (listitem.orderByNo == "4") {
-                ttt4.visibility = View.VISIBLE
-                ttt4.text = Html.fromHtml(listitem.title)
-                ttt4.setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-            if (listitem.orderByNo == "5") {
-                ttt5.visibility = View.VISIBLE
-                ttt5.text = Html.fromHtml(listitem.title)
-                ttt5.setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-            if (listitem.orderByNo == "6") {
-                ttt6.visibility = View.VISIBLE
-                ttt6.text = Html.fromHtml(listitem.title)
-                ttt6.setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
+            } else {
+                // The old title and listener may stay: a hidden view cannot be tapped, and both are
+                // replaced when the view is shown again.
+                view.visibility = View.GONE
             }
         }
     }
